When the buyer screen is recreated, the phones and email come back from the saved state, but the call, SMS and email buttons ignore them until the details load again. The buttons should reflect the known values as soon as the view exists, and stay disabled while none are known.

Today onCreate restores phones and the email from the bundle. onViewCreated then only wires the three buttons to this fragment before calling onInit. Their enabled state is decided only in onFinished, and only for the details request when it returns at least one row. Until that happens, the buttons keep whatever state the layout gives them. On a fresh start they can probably be tapped with an empty phones list and a null email. After recreation they are not enabled from the restored values either.

I want one small private method that sets the three states from the values the fragment holds. Call and SMS are enabled together when phones is not empty, and email is enabled when getEmail() is not empty by StringUtils.isEmpty. onViewCreated calls it on the inflated view right after wiring the listeners and before onInit, so the state is correct before any result arrives. I could also route onFinished through the same method. But there setEmail is called between the phone and email blocks and notifies the contact listener at that point. Reshaping that block would change the order callers may see, so I leave it as it is. onFinished still applies the same rules once the data loads. phones is never null here, because the field starts as an empty list and onSaveInstanceState always writes that list, so the method needs no guard.

Take a restored state with phones [home, mobile] and an empty email. Today the buttons keep the layout's state until onFinished runs. With the new method, call and SMS are enabled and email is disabled at once. On a fresh start phones is empty and email is null, so all three buttons start disabled. They are enabled when onFinished finds numbers or an address. That initial disabled state is the other behaviour change a user notices.

A test should recreate the fragment with a saved bundle holding phones and no email, and check the button states right after the view is created. It should also check that a fresh fragment starts with all three buttons disabled.

@@ -105,6 +105,10 @@
         View emailButton = view.findViewById(R.id.emailButton);
         emailButton.setOnClickListener(this);
 
+        // The values restored in onCreate decide the initial button states; onFinished updates
+        // them again once the details are loaded.
+        updateActionButtons(view);
+
         // onInit is not overridden here; it runs after the buttons are wired, so their listeners
         // are set before any result arrives.
         onInit();
@@ -263,6 +267,17 @@
     @Override
     protected List<String> getPhones() {
         return phones;
+    }
+
+    /**
+     * Enables call and SMS when at least one phone is known, and email when the address is not
+     * empty, from the values currently held by this fragment.
+     */
+    private void updateActionButtons(View view) {
+        boolean hasPhones = phones.size() > 0;
+        view.findViewById(R.id.callButton).setEnabled(hasPhones);
+        view.findViewById(R.id.smsButton).setEnabled(hasPhones);
+        view.findViewById(R.id.emailButton).setEnabled(!StringUtils.isEmpty(getEmail()));
     }
 
     @Override
